The messages a ResultCode carries are often useless when something goes wrong. Any code without an entry in the message table, including every login code and 200003/200004, comes out as the same bare "未知错误！", so two different failures cannot be told apart from the message. A ResultCode built for SUCCESS also reads as an unknown error. When a caller passes a null or blank message along with a code, that empty text is kept as it is. Code strings with surrounding whitespace, such as "200101\n", are treated as an internal error instead of 200101.

The single-argument constructor stores the code and fills errorMessage from a switch. It only has cases for the transport codes and the local codes other than ERROR_FAILED, plus ERROR_NO_DATA and STATUS_NOT_MODIFIED. Everything else falls to the default, which sets the fixed text "未知错误！". That covers SUCCESS, ERROR_FAILED, 200003, 200004 and all sixteen 2001xx login codes. The existing doc comment even admits that a ResultCode built with 0 reads as an unknown error. So the message is identical for a successful result and for sixteen distinct login failures. Anyone reading a log or a toast built from errorMessage cannot tell which condition occurred.

I don't know what the 2001xx codes mean, so I won't invent a description for each one. The honest improvement is to make the fallback identify the code. The default becomes "未知错误！(错误码：" + errorCode + ")". For example, new ResultCode(200101) gives "未知错误！" today and "未知错误！(错误码：200101)" afterwards. ERROR_FAILED, which the constant's comment calls an undefined error, gets "未知错误！(错误码：-1)". That fits its meaning and still carries the number. SUCCESS gets its own case with "成功！", so new ResultCode(0) no longer reports an error. The no-argument constructor keeps its empty message, because the field initialisers are untouched.

The two-argument constructor copies the message verbatim. If a server reply carries a code but an empty or missing message, the caller ends up with errorMessage equal to "" or even null. A null here is worse than a bad message, since anything concatenating or displaying it gets "null" or an exception. I want the caller's text to win when it says something, and the table to fill in when it doesn't.

I consider extracting the switch into a static lookup method that both constructors call. But the cases all assign the errorMessage field and break. Turning them into returns would rewrite the whole table for no gain. Chaining is simpler: the two-argument constructor calls this(code), which runs the lookup, and then replaces errorMessage only when the supplied message is non-null and not blank after trim. A whitespace-only message counts as blank, because it displays as nothing. The stored message itself is not trimmed. A real message keeps its exact text, so callers who pass proper messages see no difference. new ResultCode(3, "自定义") still yields "自定义". new ResultCode(3, null) now yields "连接已失效，请重新登录！" instead of null. new ResultCode(200105, "") yields "未知错误！(错误码：200105)" instead of "".

parseCodeOrDefault hands the string straight to Integer.parseInt. That accepts a leading sign but rejects any surrounding whitespace. Code strings cut out of a response body or header can easily carry a trailing newline or spaces. Today " 200101" or "200101\n" silently become ERROR_INTERNAL (100001), which hides the real server code behind an internal-error code. I trim before parsing. Null has to be handled before trim, and I return ERROR_INTERNAL for it directly. That is what parseInt's NumberFormatException path produced for null anyway, so the result is unchanged. An empty string after trimming also returns ERROR_INTERNAL, as "" and "   " do today. Text like "12a" or "2001 01" still fails parseInt and still gives ERROR_INTERNAL.

For this method I keep the existing fallback rather than inventing a new "unparseable" code. Callers probably branch on the returned int. Introducing a new value would change what they receive for inputs that are genuinely broken, and the task is only about inputs that are well-formed apart from padding. Values outside int range still throw NumberFormatException inside parseInt and land on ERROR_INTERNAL, as before.

There are some edge cases to keep in mind for the constructors. The chaining means the two-argument constructor now always runs the switch, which is cheap. errorCode is set exactly once, by the delegated constructor, so its value is unchanged. The default text uses errorCode, which is assigned on the line before the switch, so it reflects the code passed in. Codes that already had a table entry, such as ERROR_NETWORK or ERROR_NO_DATA, keep exactly their old messages. Only the default text changes, along with the new SUCCESS case.

Comments need to follow. The header comment says the message is either looked up or supplied by the caller, and that parseCodeOrDefault turns a code string into an int. It should now mention the blank-message fallback and the trimming. The single-argument constructor's comment claims codes such as SUCCESS fall to the unknown-error text. That becomes false: it should say SUCCESS has its own message and that unknown codes are reported with their number. The two-argument constructor's comment "Takes the message as given, with no lookup" must describe the fallback. The parseCodeOrDefault comment currently lists surrounding spaces as a failure case. It should instead say that whitespace is trimmed.

Tests should pin down several results. new ResultCode(0).errorMessage is "成功！". new ResultCode(200101).errorMessage is "未知错误！(错误码：200101)", and new ResultCode(-1) gives the "-1" variant. new ResultCode(1) is still "网络传输错误，请重试！". The two-argument constructor returns the supplied text unchanged for a real message, and the table text for null, "" and "  ". On the parsing side, parseCodeOrDefault(" 200101\n") is 200101 and parseCodeOrDefault("-4") is -4. parseCodeOrDefault(null), "", "   " and "12a" each give 100001.

All of this stays inside the class's own job of pairing codes with readable messages. No constant values change and no signatures change, so anything persisted or compared by code number behaves as before.

@@ -2,8 +2,9 @@
  * Holds the integer result codes used across the SDK, grouped as 0 for success, negatives for
  * local request problems, small positives and 100001 for transport and internal failures, and
  * 2000xx and 2001xx for server and login replies. An instance pairs one code with a message,
- * either looked up from a fixed table or supplied by the caller, and parseCodeOrDefault turns a
- * code string into an int.
+ * either looked up from a fixed table or supplied by the caller, with the table used whenever the
+ * caller's message is null or blank, and parseCodeOrDefault turns a code string, trimmed of
+ * surrounding whitespace, into an int.
  */
 package com.dortefen.loginsdk.utils;
 
@@ -63,13 +64,17 @@
     }
 
     /**
-     * Package-private lookup from code to a fixed Chinese message. Codes without a case, including
-     * SUCCESS, ERROR_FAILED and every 2000xx or 2001xx code except 200001 and 200002, fall to the
-     * unknown-error text, so a ResultCode built with 0 reads as an unknown error.
+     * Package-private lookup from code to a fixed Chinese message. SUCCESS has its own message.
+     * Codes without a case, including ERROR_FAILED and every 2000xx or 2001xx code except 200001
+     * and 200002, fall to the unknown-error text, which carries the code number so that different
+     * unknown codes can still be told apart.
      */
     ResultCode(int code){
         errorCode = code;
         switch (errorCode) {
+            case ResultCode.SUCCESS:
+                errorMessage = "成功！";
+                break;
             case ResultCode.ERROR_NETWORK:
                 errorMessage = "网络传输错误，请重试！";
                 break;
@@ -104,28 +109,38 @@
                 errorMessage = "有数据，因为版本号相同不需要更新！";
                 break;
             default:
-                errorMessage = "未知错误！";
+                errorMessage = "未知错误！(错误码：" + errorCode + ")";
                 break;
         }
     }
 
     /**
-     * Takes the message as given, with no lookup.
+     * Takes the message as given when it has text; a null or blank message falls back to the
+     * table message for the code, so errorMessage is never null or empty here.
      */
     ResultCode(int code, String message){
-        errorCode = code;
-        errorMessage = message;
+        this(code);
+        if (message != null && message.trim().length() > 0) {
+            errorMessage = message;
+        }
     }
 
     /**
-     * Parses a decimal code string, so "200101" gives 200101 and a leading sign is accepted; null,
-     * blanks, surrounding spaces or text such as "12a" make parseInt throw NumberFormatException,
-     * which yields ERROR_INTERNAL (100001).
+     * Parses a decimal code string after trimming surrounding whitespace, so "200101" and
+     * " 200101\n" both give 200101 and a leading sign is accepted; null, blanks or text such as
+     * "12a" yield ERROR_INTERNAL (100001).
      */
     public static int parseCodeOrDefault(String error) {
+        if (error == null) {
+            return ResultCode.ERROR_INTERNAL;
+        }
+        String trimmed = error.trim();
+        if (trimmed.length() == 0) {
+            return ResultCode.ERROR_INTERNAL;
+        }
         int code = ResultCode.ERROR_INTERNAL;
         try {
-            code = Integer.parseInt(error);
+            code = Integer.parseInt(trimmed);
         } catch (NumberFormatException e) {
             code = ResultCode.ERROR_INTERNAL;
         }
